The food allergy list jumps back to the top whenever its view is rebuilt, for example after switching to another allergy tab and back, or after a rotation. Users with long lists lose their place. The list should reopen at the row the user was last looking at.

Today inItViews builds a fresh KMIFoodAllergiesAdapter and EndlessKMIAllergiesAdapter on every onCreateView and hands them to listFoodAllergy. The fragment does not remember where the list was scrolled. The fragment is a tab inside the allergies screen's pager, so its view is probably destroyed and recreated while the fragment instance survives. Each rebuild therefore starts at position 0. A rotation recreates the whole fragment and loses the position as well.

I want to keep one int, firstVisiblePosition, and refresh it from listFoodAllergy.getFirstVisiblePosition() in two places. The first is onDestroyView, which covers the pager case where the instance is kept. The second is onSaveInstanceState, which writes it to the Bundle; onCreate then reads it back so the value survives recreation. After setAdapter in inItViews, I call setSelection only if the stored position is above 0 and below endlessAllergyAdapter.getCount(). A scroll listener would also work, but it would fire on every scroll for a value that only matters at teardown, so sampling at the lifecycle edges is enough. I also clear listFoodAllergy in onDestroyView so that a later onSaveInstanceState does not read a detached ListView and just writes the value already stored.

The bound check matters. After a full recreation, foodAllergies is reloaded in onCreate and probably holds only the first page again. A saved position from deep in an endless load can then exceed the current count, and in that case I leave the list at the top rather than jump somewhere arbitrary. The count probably includes the endless adapter's pending row, so the restored position could land on it. That would only start the next page load, which is harmless. When the allergy query fails, foodAllergies stays null and both adapters are given that null list. A test should scroll to a row, recreate the view, and check getFirstVisiblePosition. It should also check that a stored position beyond the count leaves the list at 0.

For example, if the user has row 12 at the top and switches tabs and back, the list now returns at 0. With the change it returns at 12, as long as the adapter reports more than 12 items. On a first open the stored value is 0, so no selection is made and the behaviour is unchanged.

@@ -38,10 +38,16 @@
     private EndlessKMIAllergiesAdapter<AllergyData> endlessAllergyAdapter;
     private FontedTextView lblFNF;
     private long userId;
+    private int firstVisiblePosition;
+
+    private static final String STATE_FIRST_VISIBLE = "kmi_food_allergy_first_visible";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
         // The same readable connection backs both DAOs created below.
         db = new DatabaseHelper(getActivity()).getReadableDatabase();
         foodAllergyDAO = new FoodAllergyDAO(getActivity(), db);
@@ -82,6 +88,28 @@
                 this, foodAllergies, getApp().getSettings().getOriginalUserId(), userId,
                 2, R.layout.pending);
         listFoodAllergy.setAdapter(endlessAllergyAdapter);
+        // Return to the row the user was reading before the view was recreated.
+        if (firstVisiblePosition > 0 && firstVisiblePosition < endlessAllergyAdapter.getCount()) {
+            listFoodAllergy.setSelection(firstVisiblePosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listFoodAllergy != null) {
+            firstVisiblePosition = listFoodAllergy.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listFoodAllergy != null) {
+            firstVisiblePosition = listFoodAllergy.getFirstVisiblePosition();
+            listFoodAllergy = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
